The float series message only exposes its two float lists (fields 2 and 3) as boxed lists of Float, and the builder only fills them one float at a time or from an Iterable of boxed floats. Callers that hold their samples as plain float arrays have to box every value on the way in and unbox it on the way out. That is wasteful for large series.

Both lists should be readable as a fresh primitive float array, from the message and from the builder. The builder should also be able to append a float array to either list, or replace either list with one. The wire format stays unchanged.

The message keeps its two repeated fields in Internal.FloatList instances, which store primitive floats. Reading them, however, only happens element by element through getValue and getExtraValue, or through getValuesList and getExtraValuesList, which hand back java.util.List<Float>. On the builder side, the bulk writers addAllValues and addAllExtraValues take an Iterable<? extends Float>. So a caller with a float[] of samples must box every element into a Float to pass it in, and then unbox every element again to get an array back out. The storage never needs that boxing. It is forced only by the shape of the public methods.

What is missing is primitive array access for both fields. I want three capabilities per field. One is a getter on the shared read interface that returns a new float[] copy. The others are a builder method that appends an array, and a builder method that replaces the list's contents with an array. Putting the getters on FloatSeriesOrBuilder lets code that accepts either the built message or a builder read the array without caring which it holds. I expect only the message and Builder2 implement that interface, and I add the method to both, so nothing else should need touching. That still has to be checked against the rest of the program.

For the getters, the message does the real work. A single private static helper, toFloatArray, walks an Internal.FloatList with getFloat and fills a new float[] of the list's size. getValuesArray and getExtraValuesArray each call it on their own field. The builder versions delegate to instance, the same way getValue and getExtraValue already do. Returning a fresh array is deliberate. The lists are frozen by makeImmutable on a built message, and handing out anything backed by them would either expose internal state or need another read-only wrapper. A copy is cheap and clearly separated: writing into the returned array never changes the message.

For writes I follow the pattern the file already uses. The message gets private mutators, and the builder calls copyOnWrite before delegating and then returns this. appendValuesArray and appendExtraValuesArray mirror appendAllValues, but loop over the primitive array with addFloat, so no boxing happens at all. Before the loop, if the list is not modifiable, I swap in values_.mutableCopyWithCapacity(values_.size() + values.length). That reserves room for the whole array at once instead of letting the list grow one element at a time. When the list is already modifiable, it simply grows as needed.

An empty array returns early, before any copying. Without that, an empty append on a message still holding the shared empty list would swap in a pointless mutable copy. With it, the list is left as it was. The loop over values[i] also copies the floats, so changing the caller's array afterwards does not reach into the builder.

Replacing is a separate mutator, replaceValues and replaceExtraValues. It calls resetValues or resetExtraValues and then the array append. The comment on appendAllValues already points out that appending never replaces and that resetValues must come first. A replace operation saves callers that two-step dance, and it matters more for arrays, where "set the series to exactly these samples" is the common case.

There is one ordering subtlety. If the array is null, resetting first would wipe the list and only then fail. So replaceValues throws NullPointerException before touching anything. The append path fails naturally on values.length before any change.

I considered overloading addAllValues with a float[] parameter instead of giving the new methods their own names. The overload reads well, but a call that passes a bare null literal would stop compiling, because it becomes ambiguous between the Iterable and array versions. Distinct names also make it obvious at the call site that the primitive path is in use. So the builder gains addValuesArray, setValuesArray, addExtraValuesArray and setExtraValuesArray. setValue and setExtraValue already exist and take an index, so setValuesArray cannot be confused with them.

The builder getters need no unmodifiable wrapper, unlike getValuesList. The array is already a private copy, so the concern behind that wrapper does not apply.

Serialization is untouched. The fields keep their numbers, and the message still holds the same Internal.FloatList values afterwards. getSerializedSize and writeTo therefore produce exactly the bytes they produce today, and the parser needs no change either.

Example: take a builder whose values hold 1.5 and 2.5. Today, getting an array means calling getValuesList, which gives a List<Float> of two boxed Floats, and copying out by hand. With the new lines, getValuesArray returns a new float[] of length 2 containing 1.5f and 2.5f. addValuesArray(new float[] {3.0f}) leaves the values as 1.5, 2.5, 3.0, and getValuesCount is 3. setValuesArray(new float[] {3.0f}) leaves exactly 3.0, with a count of 1. setValuesArray(new float[0]) leaves the shared empty list in place, so the count is 0. After build(), the message's getValuesArray still returns a fresh array each time, so two calls give two arrays that are equal in contents but not the same object.

A second case covers the extra field. On a fresh builder, addExtraValuesArray(new float[] {4.0f, 5.0f}) gives getExtraValuesCount() of 2. The values field is unaffected, so getValuesArray returns an empty array.

Tests should pin down several things. A built message's array getters reflect every float added either way. Mutating a returned array, or the array passed in, afterwards changes nothing in the message or builder. setValuesArray truly replaces the list rather than appending. A null array leaves the existing values intact when it throws. An empty append leaves an empty list empty. A message built through the array methods serializes byte for byte the same as one built through addValues, and round-trips through parseFrom to the same arrays.

Finally, the file's header comment describes what the class offers. I extend it to mention the primitive array access, so a reader does not assume the boxed lists are the only way in and out.

@@ -5,7 +5,8 @@
  * the message's private mutators. The shared DEFAULT_INSTANCE is frozen at class load and serves
  * as the prototype for builders and parsers. Parsing and merging run through dynamicMethod, while
  * getSerializedSize and writeTo produce the bytes, with the size cached after the first
- * computation.
+ * computation. Both float lists can also be read and filled as primitive float arrays, which
+ * copy the floats in or out without boxing.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
     int getExtraValuesCount();
     
     float getExtraValue(int index);
+
+    /**
+     * Returns the floats of field 2 as a new primitive array, in list order. Changing the array
+     * does not change the message.
+     */
+    float[] getValuesArray();
+
+    /**
+     * Returns the floats of field 3 as a new primitive array, in list order. Changing the array
+     * does not change the message.
+     */
+    float[] getExtraValuesArray();
   }
   
   public  static final class FloatSeries extends
@@ -98,6 +111,12 @@
       return values_.getFloat(index);
     }
     /**
+     * Copies field 2 into a new array without boxing; an empty list gives an empty array.
+     */
+    public float[] getValuesArray() {
+      return toFloatArray(values_);
+    }
+    /**
      * Copy on first write: the empty default and lists frozen by MAKE_IMMUTABLE are not
      * modifiable, so they are replaced by a copy before any set or add.
      */
@@ -130,6 +149,27 @@
       // fresh copy.
       values_ = emptyFloatList();
     }
+    private void appendValuesArray(float[] values) {
+      if (values.length == 0) {
+        // Nothing to add, so the list (possibly the shared empty one) is left untouched.
+        return;
+      }
+      if (!values_.isModifiable()) {
+        // Reserves room for the whole array at once instead of growing per element.
+        values_ = values_.mutableCopyWithCapacity(values_.size() + values.length);
+      }
+      for (int i = 0; i < values.length; i++) {
+        values_.addFloat(values[i]);
+      }
+    }
+    private void replaceValues(float[] values) {
+      // Checked before resetting, so a null array leaves the current values in place.
+      if (values == null) {
+        throw new NullPointerException();
+      }
+      resetValues();
+      appendValuesArray(values);
+    }
 
     
     public static final int EXTRA_VALUES_FIELD_NUMBER = 3;
@@ -149,6 +189,12 @@
     
     public float getExtraValue(int index) {
       return extraValues_.getFloat(index);
+    }
+    /**
+     * Copies field 3 into a new array without boxing; an empty list gives an empty array.
+     */
+    public float[] getExtraValuesArray() {
+      return toFloatArray(extraValues_);
     }
     private void ensureExtraValuesMutable() {
       if (!extraValues_.isModifiable()) {
@@ -173,6 +219,35 @@
     }
     private void resetExtraValues() {
       extraValues_ = emptyFloatList();
+    }
+    private void appendExtraValuesArray(float[] values) {
+      if (values.length == 0) {
+        return;
+      }
+      if (!extraValues_.isModifiable()) {
+        extraValues_ = extraValues_.mutableCopyWithCapacity(extraValues_.size() + values.length);
+      }
+      for (int i = 0; i < values.length; i++) {
+        extraValues_.addFloat(values[i]);
+      }
+    }
+    private void replaceExtraValues(float[] values) {
+      if (values == null) {
+        throw new NullPointerException();
+      }
+      resetExtraValues();
+      appendExtraValuesArray(values);
+    }
+
+    /**
+     * Reads a float list into a new primitive array of the same size and order.
+     */
+    private static float[] toFloatArray(Internal.FloatList list) {
+      float[] result = new float[list.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = list.getFloat(i);
+      }
+      return result;
     }
 
     /**
@@ -300,6 +375,13 @@
       public float getValue(int index) {
         return instance.getValue(index);
       }
+
+      /**
+       * Already a private copy, so unlike getValuesList it needs no read-only wrapper.
+       */
+      public float[] getValuesArray() {
+        return instance.getValuesArray();
+      }
       
       /**
        * Has the same bounds as setValueAt: the index must already exist.
@@ -323,6 +405,25 @@
         instance.appendAllValues(values);
         return this;
       }
+
+      /**
+       * Appends every float of the array after the existing values, without boxing them. Later
+       * changes to the array do not reach the builder.
+       */
+      public Builder2 addValuesArray(float[] values) {
+        copyOnWrite();
+        instance.appendValuesArray(values);
+        return this;
+      }
+
+      /**
+       * Replaces the values with exactly the floats of the array; an empty array clears them.
+       */
+      public Builder2 setValuesArray(float[] values) {
+        copyOnWrite();
+        instance.replaceValues(values);
+        return this;
+      }
       
       public Builder2 clearValues() {
         copyOnWrite();
@@ -343,6 +444,10 @@
       public float getExtraValue(int index) {
         return instance.getExtraValue(index);
       }
+
+      public float[] getExtraValuesArray() {
+        return instance.getExtraValuesArray();
+      }
       
       public Builder2 setExtraValue(
           int index, float value) {
@@ -361,6 +466,25 @@
           Iterable<? extends Float> values) {
         copyOnWrite();
         instance.appendAllExtraValues(values);
+        return this;
+      }
+
+      /**
+       * Appends every float of the array after the existing extra values, without boxing them.
+       */
+      public Builder2 addExtraValuesArray(float[] values) {
+        copyOnWrite();
+        instance.appendExtraValuesArray(values);
+        return this;
+      }
+
+      /**
+       * Replaces the extra values with exactly the floats of the array; an empty array clears
+       * them.
+       */
+      public Builder2 setExtraValuesArray(float[] values) {
+        copyOnWrite();
+        instance.replaceExtraValues(values);
         return this;
       }
 
